The retail and nomenclature access checks answer only true or false. A false can mean that the user lacks the permission, that the account belongs to a physical person, or that the check itself failed. Screens therefore cannot tell a real refusal from a temporary error, and cannot explain the refusal or sensibly offer a retry. Callers should be able to learn the reason for a refusal for both checks, and for nomenclature also when the remembered result is used. The existing true/false checks must keep giving the answers they give today.

Both public checks reduce everything they learn to a Boolean. isGrantedRetailScope combines the scope result with isAllowedRetailApi in one && expression and then replaces any error with false. isGrantedNomenclatureScope passes the scope result through and also replaces any error with false. Once the value reaches a subscriber, the reason is gone, because three different situations in the retail check, and two in the nomenclature check, have collapsed into the same false.

These situations call for different reactions. A missing permission is something an administrator has to grant. A physical person's account cannot use retail reports at all, whatever its scopes are. A failed check says nothing about the user's rights, so trying again is reasonable. ScreenValidator calls isGrantedRetailScope and the sale list toolbar calls isGrantedNomenclatureScope, so these are the places that would probably want to react differently, and at present they have nothing to base that on.

I introduce an enum, RetailAccessStatus, with GRANTED, NO_PERMISSION, PHYSICAL_ACCOUNT and CHECK_FAILED. Two new functions, getRetailAccessStatus and getNomenclatureAccessStatus, emit it. The existing Boolean functions become thin mappings that compare the status with GRANTED. That way each decision is made in one place, and the Boolean answer cannot drift away from the detailed one.

One alternative is to let errors through to the subscriber, so that onError marks the failed case. That would change the contract for current callers, who receive false and may well have no error handler. It would also leave the missing permission and the physical account indistinguishable. A nullable Boolean is no better: RxJava 2 does not allow null items in a Single, and a third value would still not cover the four outcomes.

In the retail check the order of the conditions matters. The present expression, it && isAllowedRetailApi(), reads the account only when a scope is granted. I keep that order in a when: a refused scope gives NO_PERMISSION first, and only then is isAllowedRetailApi called. A physical person without any retail permission is therefore reported as NO_PERMISSION. That is acceptable, because the scope refusal is true as well, and PHYSICAL_ACCOUNT then has the precise meaning that the permission exists but the account type rules it out.

Take a user whose scope check yields true while currentAccount has isPhysic equal to true. Today isAllowedRetailApi returns false, so true && false gives false. With the new lines getRetailAccessStatus emits PHYSICAL_ACCOUNT, and isGrantedRetailScope compares it with GRANTED and still emits false. If the scope check ends in an error instead, today's result is again false, whereas the status is now CHECK_FAILED and the Boolean stays false. The two cases become distinguishable only for callers that ask for the status.

Error handling keeps its position at the end of each chain. In the retail check, onErrorResumeNext comes after the map, so an exception thrown while reading the account also ends as CHECK_FAILED, just as it ends as false now. I think that is the right label, since in that case the check really has not reached a conclusion about the user.

The nomenclature check has the extra question of the remembered value. isNomenclatureScopeGranted is assigned inside the map, before errors are replaced, so a failure never overwrites it. I keep the field as a Boolean? instead of storing a status. A stored status would make it possible to remember CHECK_FAILED by mistake, while a Boolean can hold only a conclusive answer. A small private function, scopeStatus, translates that Boolean into GRANTED or NO_PERMISSION for both the stored and the fresh path.

For example, suppose the stored value is true and a call with useCache set to false fails. Today that call emits false and the field stays true. Afterwards getNomenclatureAccessStatus emits CHECK_FAILED, the field is still true, and a later call with useCache set to true emits GRANTED. When the stored value is false, the cached path emits NO_PERMISSION. PHYSICAL_ACCOUNT never comes out of the nomenclature check, because it does not look at the account, and the documentation of the new function says so.

Signatures and defaults of the existing functions stay as they are, including useCache defaulting to false, and getHaveAccess keeps delegating to isGrantedRetailScope. The cached answer is still chosen when the function is called, not on subscription. Two comments about error handling would become wrong, though: the header says that both public checks turn errors into false, and the note on isNomenclatureScopeGranted says that errors are replaced with false after the map. Both have to describe CHECK_FAILED instead.

Tests should pin down every status of the retail check: a refused scope, a granted scope with a physical account, a granted scope with a non-physical account, and an error. Each case should also assert the matching Boolean, so that only GRANTED maps to true. For nomenclature, the important cases are the cached true, the cached false, and a failure between two successful reads that leaves the stored value intact. Because the checks query on an io thread and deliver on the main thread, such tests need both schedulers replaced with synchronous ones.

@@ -1,8 +1,9 @@
 /*
  * Answers whether the current user may use retail reports or the nomenclature catalog, as Singles
- * delivered on the main thread. Both public checks go through checkScopes, which queries a lazily
- * obtained checker synchronously on an io thread. Both public checks also turn any error into
- * false.
+ * delivered on the main thread. All checks go through checkScopes, which queries a lazily
+ * obtained checker synchronously on an io thread. Each answer is available as a Boolean or as a
+ * RetailAccessStatus that tells why access is refused. Any error becomes CHECK_FAILED, which the
+ * Boolean checks report as false.
  */
 package ru.gardetra.sbis.business.business_retail.domain.validateusage
 
@@ -18,6 +19,23 @@
 import ru.gardetra.sbis.verification_decl.permission.PermissionScope
 
 /**
+ * Результат проверки доступа с причиной отказа
+ */
+enum class RetailAccessStatus {
+    /** Доступ разрешён */
+    GRANTED,
+
+    /** Проверка выполнена, но нужных прав нет */
+    NO_PERMISSION,
+
+    /** Права есть, но аккаунт принадлежит физическому лицу */
+    PHYSICAL_ACCOUNT,
+
+    /** Проверку выполнить не удалось, права неизвестны */
+    CHECK_FAILED
+}
+
+/**
  * Менеджер доступа к сервису розницы
  */
 class RetailPermissionManager(
@@ -28,7 +46,7 @@
 
     /**
      * Holds the last nomenclature result. It stays null until a check succeeds, and failures never
-     * overwrite it, because errors are replaced with false only after the map.
+     * overwrite it, because errors are replaced with CHECK_FAILED only after the map.
      */
     private var isNomenclatureScopeGranted: Boolean? = null
     private val checker: LifecyclePermissionChecker by lazy {
@@ -65,6 +83,9 @@
         return loginInterface.currentAccount?.isPhysic?.not() ?: loginInterface.currentPersonalAccount.isPhysical.not()
     }
 
+    private fun scopeStatus(isGranted: Boolean): RetailAccessStatus =
+        if (isGranted) RetailAccessStatus.GRANTED else RetailAccessStatus.NO_PERMISSION
+
     /** См. [RetailReportsAccessProvider.haveAccess] */
     override fun getHaveAccess(): Single<Boolean> =
         isGrantedRetailScope()
@@ -73,30 +94,48 @@
      * Проверяет доступ к номенклатуре
      * @param useCache не требуос проверять доступ
      */
-    fun isGrantedNomenclatureScope(useCache: Boolean = false): Single<Boolean> {
+    fun isGrantedNomenclatureScope(useCache: Boolean = false): Single<Boolean> =
+        getNomenclatureAccessStatus(useCache).map { it == RetailAccessStatus.GRANTED }
+
+    /**
+     * Проверяет доступ к номенклатуре и сообщает причину отказа.
+     * Тип аккаунта не учитывается, поэтому [RetailAccessStatus.PHYSICAL_ACCOUNT] не возвращается.
+     * @param useCache вернуть последний успешно полученный результат, если он есть
+     */
+    fun getNomenclatureAccessStatus(useCache: Boolean = false): Single<RetailAccessStatus> {
         // The cache is used only when useCache is set and a value is stored. With useCache false,
         // a fresh check always runs and refreshes the cache.
         return if(useCache && isNomenclatureScopeGranted != null) {
-            Single.just(isNomenclatureScopeGranted!!)
+            Single.just(scopeStatus(isNomenclatureScopeGranted!!))
         } else {
             checkScopes(BusinessPermissionScope.NOMENCLATURE)
                 .map {
                     isNomenclatureScopeGranted = it
-                    it
+                    scopeStatus(it)
                 }
-                .onErrorResumeNext(Single.just(false))
+                .onErrorResumeNext(Single.just(RetailAccessStatus.CHECK_FAILED))
         }
     }
 
-    fun isGrantedRetailScope(): Single<Boolean> {
+    fun isGrantedRetailScope(): Single<Boolean> =
+        getRetailAccessStatus().map { it == RetailAccessStatus.GRANTED }
+
+    /**
+     * Проверяет доступ к отчётам розницы и сообщает причину отказа
+     */
+    fun getRetailAccessStatus(): Single<RetailAccessStatus> {
         return checkScopes(
                 BusinessPermissionScope.OFD,
                 BusinessPermissionScope.PRESTO,
                 BusinessPermissionScope.VIEW
-        ).map {
+        ).map { isGranted ->
             // A scope grant alone is not enough. For example, if VIEW is granted but the account
-            // is a physical person, the result is false.
-            it && isAllowedRetailApi()
-        }.onErrorResumeNext(Single.just(false))
+            // is a physical person, the result is PHYSICAL_ACCOUNT.
+            when {
+                !isGranted -> RetailAccessStatus.NO_PERMISSION
+                isAllowedRetailApi() -> RetailAccessStatus.GRANTED
+                else -> RetailAccessStatus.PHYSICAL_ACCOUNT
+            }
+        }.onErrorResumeNext(Single.just(RetailAccessStatus.CHECK_FAILED))
     }
 }
